Handle bad signing data properly in the borrower's signed-state detail view. A sign time with an impossible date, such as month 13, is silently rolled over and shown as a different, plausible date, which is misleading on a loan agreement. It should appear as the raw text, as other unparseable times do. The connect and PDF buttons also open their pages when the user id or PDF url is missing, without any explanation. A tap should then show a short message and stay on the current page. Valid data must behave as it does today.

Besides the two avatar urls, this view receives three values that can be missing or malformed: the sign time, the user id behind the connect button and the PDF url. All three are declared as `String?`, so absence is an expected case. Each is handled in a way that hides the problem. The sign time can turn into a wrong date, and the two buttons navigate regardless of what they hold.

The sign time is the more serious case. `setSignTime` parses with a fresh `SimpleDateFormat`, and that class is lenient by default, so out-of-range fields carry over into the next larger unit instead of failing. For "2020-13-05 10:15:00" the present lines compute 5 January 2021 and display "01月05日 10:15". The output pattern has no year, so nothing on the screen hints that the value was changed. The method already intends to fall back to the raw text for a string it cannot parse, but leniency means that an impossible date never reaches that fallback.

Setting `isLenient = false` on `fromSdf` closes this gap with the fallback that is already in place. The same input then makes `parse` throw, the existing `catch` takes over, and the user sees "2020-13-05 10:15:00" as it was received. "2020-02-30 10:15:00" goes the same way, whereas today it shows as "03月01日 10:15". A valid "2020-03-05 10:15:00" gives "03月05日 10:15" before and after. I prefer this to a regular expression or manual range checks, because the calendar already knows month lengths and leap years.

Strict parsing does not make the whole string match. `parse(String)` still reads from the start and ignores what follows, so "2020-03-05 10:15:00.0" keeps giving "03月05日 10:15". I leave that alone, since a fractional suffix is harmless here. An hour of 24 is different: today it rolls to 00:00 of the next day, and under strict parsing it is shown raw. That follows from the same rule, and showing the received text is the honest result.

The null case also deserves a cleaner path. Today `fromSdf.parse(time)` is called with null and relies on the broad `catch (e: Exception)` to survive. `timeStr` already holds the text to display, so I can return it directly when it is blank and parse `timeStr` otherwise. The displayed result stays empty for null, but an absent time no longer has to travel through an exception. I keep the `catch` as broad as it is, because a formatting problem in one label should not bring down the page.

For the buttons, the existing comment states that the target page receives whatever was passed, including null. A detail page without a user id, or a PDF page without a url, probably has nothing useful to load, and the user is not told why. Checking with `isNullOrBlank()` inside each click listener and showing a toast puts the explanation where the tap happens. Hiding or disabling the buttons would be an alternative, but it changes the layout and still leaves the user guessing. Throwing from the bind methods would punish the caller for data that the parameter types explicitly allow.

The check belongs in the listener and not around `setOnClickListener`. If a bind method returned early for a missing value, a listener from an earlier call would stay attached with its old value. Always attaching keeps the rule that a new bind replaces the earlier one, so binding a real value later also restores navigation. Both listeners need the same toast, so one small private method serves them, with a separate message for each button. The comments on null handling and on the routes have to follow the new behaviour.

`QJCodeDetailActivity` constructs this view and configures it through `apply`; the constructor and all public signatures stay the same, so that code still compiles. Tests should pin the month 13 and 30 February inputs to their raw text, a valid time and one with a trailing ".0" to the formatted text, and null to an empty label. For each button, null, an empty string and spaces should show the message without navigating, and a real value should still open the route with its extra unchanged.

@@ -2,7 +2,8 @@
  * Inflates the borrower's signed-state detail layout into the given container and fills it through
  * independent setters for both avatars and the sign time. The connect and PDF buttons open router
  * routes, and each click listener captures the userId or PDF url passed when it was bound. Calling
- * a bind method again replaces the earlier listener.
+ * a bind method again replaces the earlier listener. If the captured value is null or blank, the
+ * click shows a toast and no route is opened.
  */
 package com.hm.iou.iouqrcode.business.qj.detail
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.hm.iou.professional.R
 import com.hm.iou.router.Router
 import com.hm.iou.tools.ImageLoader
@@ -41,15 +43,19 @@
     }
 
     /**
-     * Converts "yyyy-MM-dd HH:mm:ss" into "MM月dd日 HH:mm". A null or unparseable string makes parse
-     * throw, and the raw text is shown instead, which is empty for null. parse reads only a
-     * leading match, so extra trailing characters are still accepted.
+     * Converts "yyyy-MM-dd HH:mm:ss" into "MM月dd日 HH:mm". A null or blank string is not parsed and
+     * is shown as it is, which is empty for null. An unparseable string, or one with an impossible
+     * date such as month 13, makes parse throw, and the raw text is shown instead. parse reads only
+     * a leading match, so extra trailing characters are still accepted.
      */
     fun setSignTime(time: String?) {
         val timeStr = time ?: ""
-        val dateStr = try {
+        val dateStr = if (timeStr.isBlank()) timeStr else try {
             val fromSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val fromDate = fromSdf.parse(time)
+            // The lenient default would roll an impossible date over to another day, and the user
+            // would see a wrong sign time that looks valid.
+            fromSdf.isLenient = false
+            val fromDate = fromSdf.parse(timeStr)
             val toSdf = SimpleDateFormat("MM月dd日 HH:mm")
             toSdf.format(fromDate)
         } catch (e: Exception) {
@@ -62,16 +68,30 @@
 
     fun bindConnectClick(userId: String?) {
         rootView.findViewById<TextView>(R.id.tv_connect).setOnClickListener {
-            // userId is sent as the "userId" extra, and the target page receives whatever value
-            // was passed, including null.
+            if (userId.isNullOrBlank()) {
+                showMissingTip("未获取到对方的用户信息，暂时无法联系")
+                return@setOnClickListener
+            }
+            // userId is sent unchanged as the "userId" extra.
             val route = Router.getInstance().build("hmiou://m.54jietiao.com/message/firend_detail")
             route.withString("userId", userId)
             route.navigation(activity)
         }
     }
 
+    /**
+     * Tells the user why a button does not open its page when the value it needs is missing.
+     */
+    private fun showMissingTip(tip: String) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+    }
+
     fun bindPdfClick(pdfUrl: String?) {
         rootView.findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
+            if (pdfUrl.isNullOrBlank()) {
+                showMissingTip("未获取到合同文件，暂时无法查看")
+                return@setOnClickListener
+            }
             val route = Router.getInstance().build("hmiou://m.54jietiao.com/iou/contract_pdf_detail")
             route.withString("pdf_url", pdfUrl)
             route.navigation(activity)
